The two full-width body text variants of the league row lambda are written out twice, line for line, although they differ in only a few numbers. Any change to the color rule, the skip check or the text call has to be made twice, and one copy can easily drift. The branches are also chosen by bare numbers that only comments explain. Keep the shared drawing in one place and make each branch recognisable by name. What every row draws, the numbers callers pass in and the composition group keys must all stay exactly as they are.

The lambda picks what to draw from caseIndex, and two of its branches, 2 and 3, are the same code. Both cast the composer, unbox the changed flags, ask shouldExecute, build a full-width modifier, copy the bodySmall style, choose a color from highlighted, wrap that choice in a replace group and call ZaltavelText with the same trailing literals. One existing comment even says that the copies differ only in a few arguments, which shows that the code already knows it holds one thing twice.

The real differences are four integers. Case 2 puts 5 into the style copy and 2 into TextAlign, and its color groups use 1644583901 when highlighted and 1644668035 otherwise. Case 3 puts 1 into the style copy and 1 into TextAlign, with the keys -1589174805 and -1589090671. Everything else matches, including the mask 16711679 and the final 48, 0, 32504. That makes a shared method with four parameters a natural fit.

The cost today is drift. If someone changes the regular color from getSecondaryText in case 2 and forgets case 3, the two variants look different, and nothing in the compiler or the types notices. The comments make it slightly worse: the explanation of the skip check and of the replace groups sits only in case 2, so a reader who lands in case 3 finds the same calls with no word on why the groups must be closed.

The second weakness is the numbering. The constructors assign 4 and 1 directly, and the switch repeats those numbers some distance away. To check that the text-first constructor really reaches StageLabelWithTimeline, I have to match a literal against a literal. Named constants used in both spots turn that into something I can read, and the compiler then complains about a misspelled name where it would happily accept a wrong digit.

I keep the values exactly as they are, because the constructor with the marker byte takes caseIndex from its caller. Callers probably pass plain numbers there, so renumbering would quietly send a row to another branch. The constants stay private, and the constructor comment says that the numbering is part of what callers rely on. An enum would read better inside the class, but caseIndex is a public int field and a public constructor parameter, so changing its type would break existing code for little gain.

The group keys deserve the most care. It is tempting to let the shared method own one pair of keys, since only one variant runs per instance. But the keys identify groups in the composition, and today the two variants have distinct ones. If both kinds of text ever follow each other at the same position, sharing keys could probably let the composer treat one group as the other. Passing each pair in from its branch keeps the identities as they are and costs two more parameters.

I also consider having the shared method work out its numbers from caseIndex. That would avoid a call with several integers in a row, but it would hide a second switch inside the method and tie it to the numbering again. I prefer that each branch states its own values where the branch is selected. The risk of swapping integers is real, so the method's comment says where each one goes, and the parameter names follow that.

I choose neutral names for the two body variants, based on the value that reaches TextAlign, because that is the clearest thing that separates them here. The values 5 and 1 in the style copy are positional arguments, and I would rather call the parameter styleValue than claim a meaning that this code does not spell out.

The order of the argument checks has to survive. The branch first casts composerArg, then unboxes changedArg, and only then touches the composer. I leave both casts in the branches and hand the typed values over, so a wrong composer type still fails before the flags are looked at, and a null changedArg still throws before shouldExecute is called. The shared method receives a primitive int and needs no handling of its own for that.

Take caseIndex 2 with highlighted true and changed 3. Under the present lines, 3 & 3 is 3, so shouldExecute gets true and 1. If it agrees, the style copy gets 5, the group 1644583901 opens, the color is onSurfaceVariant, the group closes, and the text is drawn with TextAlign of 2. Under the new lines the branch passes 5, 2, 1644583901 and 1644668035, and the shared method makes the same calls in the same order with the same values.

Now take caseIndex 3 with highlighted false and changed 2. Here 2 & 3 is 2, so shouldExecute gets false and 0, both before and after. If it declines, the only further call is skipToGroupEnd. If it agrees, the style copy gets 1, the group -1589090671 opens around getSecondaryText, and the alignment is built from 1. A plain Java method opens no composition group of its own, so moving the calls into one adds nothing to the slot table.

The other branches keep their bodies. The stage label and the selectable row each hand off to one composable, and the only thing that changes there is the label in the switch. Their argument order is deliberately reversed relative to each other, so I leave those calls alone. The icon branch likewise only gets a named label. The default branch stays the default, since any number outside 0 to 4 must still land there.

Some comments have to follow the code. The default branch explains its color rule by contrast with cases 2 and 3, and notes that it passes no modifier or alignment, unlike them. Both remarks remain true, but the code they point to now lives in the shared method, so they should name it. The file header should also say that cases 2 and 3 share one method. The remarks that compared the two copies go away with the second copy.

A test should pin the recorded composer calls for both body variants with highlighted on and off: the group key, the matching endReplaceGroup, the color and the alignment. One skipped pass should show that skipToGroupEnd is called and no text is emitted. It is also worth checking that the text-first constructor still yields caseIndex 4, the boolean-first one yields 1, and the marker constructor stores whatever number it is given, including one such as 7 that falls to the default branch.

@@ -4,7 +4,8 @@
  * (1), a padded column holding an icon, a spacer and a message (0), and a label whose weight and
  * color follow highlighted (any other value). Each branch reads text and highlighted from the
  * fields. Branches 2, 3, 0 and default use the changed flags from the second argument to decide
- * whether to draw or skip, while 4 and 1 hand off straight to another composable.
+ * whether to draw or skip, while 4 and 1 hand off straight to another composable. Cases 2 and 3
+ * share drawBodyText and differ only in the values they pass to it.
  */
 package ir.zaltavel.courier.newarch.features.leagues.presentation.composables;
 
@@ -50,9 +51,20 @@
 
 public final class LeagueRowContent implements Function2 {
 
-    /**
-     * Fixed at construction. Arrow-form cases in invoke() don't fall through, so exactly one
-     * branch runs per call.
+    /** Column with an icon, a spacer and a message. */
+    private static final int CASE_ICON_MESSAGE = 0;
+    /** Hands off to SelectableRow. */
+    private static final int CASE_SELECTABLE_ROW = 1;
+    /** Full-width body text that passes 2 to TextAlign. */
+    private static final int CASE_BODY_TEXT_ALIGN_2 = 2;
+    /** Full-width body text that passes 1 to TextAlign. */
+    private static final int CASE_BODY_TEXT_ALIGN_1 = 3;
+    /** Hands off to StageLabelWithTimeline. */
+    private static final int CASE_STAGE_LABEL = 4;
+
+    /**
+     * Fixed at construction. Holds one of the CASE_ values, or any other number for the default
+     * label. Arrow-form cases in invoke() don't fall through, so exactly one branch runs per call.
      */
     public final int caseIndex;
     public final String text;
@@ -67,7 +79,7 @@
      * LeagueRowContent("x", true, 9) still runs case 4.
      */
     public LeagueRowContent(final String text, final boolean highlighted, final int index) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_STAGE_LABEL;
         this.text = text;
         this.highlighted = highlighted;
     }
@@ -76,14 +88,14 @@
      * The boolean-first order selects case 1, SelectableRow, and index is likewise dropped.
      */
     public LeagueRowContent(final boolean highlighted, final String text, final int index) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SELECTABLE_ROW;
         this.highlighted = highlighted;
         this.text = text;
     }
 
     /**
      * The only constructor that can reach cases 0, 2 and 3 or the default branch; marker is not
-     * stored.
+     * stored. Callers choose the branch by its number, so the CASE_ values must not be renumbered.
      */
     public LeagueRowContent(final boolean highlighted, final String text, final int caseIndex, final byte marker) {
         this.caseIndex = caseIndex;
@@ -98,82 +110,31 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
-            case 2 -> {
-                final Composer composer = (Composer) composerArg;
-                // The value is unboxed from Integer, so null or another type throws here. For
-                // changed 2 or 6 the first shouldExecute argument is false, for 0, 1 or 3 it is
-                // true, and changed & 1 passes bit 0.
-                final int changed = (Integer) changedArg;
-                // When this check fails, the branch only calls skipToGroupEnd() and emits no text
-                // in this pass.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    final Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    // Case 3's copy differs from this one only in passing 1 where this passes 5;
-                    // the other literals are passed as given.
-                    final TextStyle style = ComposeBridges.copy(MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), 0L, 0L, null, null, 0L, 0, 5, 0L, null, null, 16711679);
-                    final long color;
-                    if (highlighted) {
-                        // Each color path opens and closes its own replace group with a distinct
-                        // key. Dropping either endReplaceGroup would leave a group open for the
-                        // rest of the composition.
-                        composer.startReplaceGroup(1644583901);
-                        color = ComposeBridges.getOnSurfaceVariant(ZaltavelTheme.currentColorScheme(composer));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1644668035);
-                        color = ZaltavelTheme.currentExtendedColors(composer).getSecondaryText();
-                        composer.endReplaceGroup();
-                    }
-                    // Case 2 passes 2 to TextAlign and case 3 passes 1. Together with the style
-                    // argument and the group keys, this is all that separates the two cases.
-                    final TextAlign align = ComposeBridges.TextAlign(2);
-                    // Sends the full-width modifier, the computed color, the alignment and the
-                    // style to the design-system text composable, with the remaining literals
-                    // passed as they stand.
-                    ZaltavelTextKt.ZaltavelText(
-                            text, modifier, color, 0L, null, 0L, align, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 32504
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            }
-            case 3 -> {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    final Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    final TextStyle style = ComposeBridges.copy(MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), 0L, 0L, null, null, 0L, 0, 1, 0L, null, null, 16711679);
-                    final long color;
-                    if (highlighted) {
-                        composer.startReplaceGroup(-1589174805);
-                        color = ComposeBridges.getOnSurfaceVariant(ZaltavelTheme.currentColorScheme(composer));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1589090671);
-                        color = ZaltavelTheme.currentExtendedColors(composer).getSecondaryText();
-                        composer.endReplaceGroup();
-                    }
-                    final TextAlign align = ComposeBridges.TextAlign(1);
-                    ZaltavelTextKt.ZaltavelText(
-                            text, modifier, color, 0L, null, 0L, align, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 32504
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            }
-            // Cases 4 and 1 ignore changedArg and always pass the value from
-            // RecomposeScopeImplKt.updateChangedFlags(1).
-            case 4 -> {
+            case CASE_BODY_TEXT_ALIGN_2 -> {
+                final Composer composer = (Composer) composerArg;
+                // The value is unboxed from Integer, so null or another type throws here, before
+                // the composer is touched.
+                final int changed = (Integer) changedArg;
+                drawBodyText(composer, changed, 5, 2, 1644583901, 1644668035);
+            }
+            case CASE_BODY_TEXT_ALIGN_1 -> {
+                final Composer composer = (Composer) composerArg;
+                final int changed = (Integer) changedArg;
+                drawBodyText(composer, changed, 1, 1, -1589174805, -1589090671);
+            }
+            // The stage label and the selectable row ignore changedArg and always pass the value
+            // from RecomposeScopeImplKt.updateChangedFlags(1).
+            case CASE_STAGE_LABEL -> {
                 final Composer composer = (Composer) composerArg;
                 // text comes before highlighted here, the reverse of case 1's SelectableRow call,
                 // so keep the argument order when editing either.
                 StageRowKt.StageLabelWithTimeline(text, highlighted, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             }
-            case 1 -> {
+            case CASE_SELECTABLE_ROW -> {
                 final Composer composer = (Composer) composerArg;
                 HeaderKt.SelectableRow(highlighted, text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             }
-            case 0 -> {
+            case CASE_ICON_MESSAGE -> {
                 final Composer composer = (Composer) composerArg;
                 final int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
@@ -252,7 +213,7 @@
                     final long color;
                     if (highlighted) {
                         // Highlighted labels use the primary color and the others
-                        // onSurfaceVariant, the opposite of cases 2 and 3, where highlighted text
+                        // onSurfaceVariant, the opposite of drawBodyText, where highlighted text
                         // gets onSurfaceVariant.
                         composer.startReplaceGroup(732088833);
                         color = ComposeBridges.getPrimary(ZaltavelTheme.currentColorScheme(composer));
@@ -262,7 +223,7 @@
                         color = ComposeBridges.getOnSurfaceVariant(ZaltavelTheme.currentColorScheme(composer));
                         composer.endReplaceGroup();
                     }
-                    // Unlike cases 2 and 3, no fill-width modifier or alignment is passed.
+                    // Unlike in drawBodyText, no fill-width modifier or alignment is passed.
                     ZaltavelTextKt.ZaltavelText(
                             text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 32762
                     );
@@ -274,4 +235,44 @@
         // Every branch returns Unit; all visible output goes through the Composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the full-width body text shared by CASE_BODY_TEXT_ALIGN_2 and CASE_BODY_TEXT_ALIGN_1.
+     * styleValue goes into the bodySmall copy and alignValue into TextAlign. highlightedKey and
+     * regularKey are the replace-group keys of the two color paths; each case passes its own pair,
+     * so the groups of the two cases stay distinct.
+     */
+    private void drawBodyText(
+            final Composer composer, final int changed, final int styleValue, final int alignValue,
+            final int highlightedKey, final int regularKey
+    ) {
+        // For changed 2 or 6 the first shouldExecute argument is false, for 0, 1 or 3 it is true,
+        // and changed & 1 passes bit 0. When this check fails, only skipToGroupEnd() is called and
+        // no text is emitted in this pass.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            final Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            final TextStyle style = ComposeBridges.copy(MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), 0L, 0L, null, null, 0L, 0, styleValue, 0L, null, null, 16711679);
+            final long color;
+            if (highlighted) {
+                // Each color path opens and closes its own replace group with a distinct key.
+                // Dropping either endReplaceGroup would leave a group open for the rest of the
+                // composition.
+                composer.startReplaceGroup(highlightedKey);
+                color = ComposeBridges.getOnSurfaceVariant(ZaltavelTheme.currentColorScheme(composer));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(regularKey);
+                color = ZaltavelTheme.currentExtendedColors(composer).getSecondaryText();
+                composer.endReplaceGroup();
+            }
+            final TextAlign align = ComposeBridges.TextAlign(alignValue);
+            // Sends the full-width modifier, the computed color, the alignment and the style to
+            // the design-system text composable, with the remaining literals passed as they stand.
+            ZaltavelTextKt.ZaltavelText(
+                    text, modifier, color, 0L, null, 0L, align, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 32504
+            );
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
